When binding fails, the three-argument inflate with attachToParent true has already attached the inflated root to parent. The exception therefore leaves a half-valid view inside the caller's container. Separately, a root that is not a RelativeLayout only fails with a bare ClassCastException. Failed inflation should leave parent untouched, and a wrong root type should say which class it actually was.

In the three-argument inflate, the layout is inflated with attachToParent forced to false. If the caller asked to attach, parent.addView(root) runs next, and only then does bind(root) validate the layout. bind can throw in two ways. It throws a NullPointerException naming the first missing child ID. It also throws a ClassCastException at the cast to RelativeLayout. Both happen after addView, so parent already holds the root when the exception reaches the caller. The caller never gets a binding for that view, yet it now sits in the hierarchy, and any retry would add a second copy.

The fix in inflate is to call bind(root) first, keep the result, and attach only once binding has succeeded. I prefer this to undoing the attachment in a catch block with removeView. Undoing means catching and rethrowing two exception types, and for a moment it still leaves a broken view visible to the parent's listeners. Reordering means the side effect happens only on success. The return value stays the same binding object as before, and the parent-null behaviour with attachToParent true stays as the existing comment describes it.

For the cast, I keep the current order and the exception type. The child lookups still come first, so when the root is wrong and a child is also missing, the caller still gets the missing-ID NullPointerException as today. Only at the point where the cast happens do I check instanceof RelativeLayout. If that check fails, I throw a ClassCastException whose message gives the actual root class name, built with concat in the same style as the missing-view message. Code that catches ClassCastException keeps working. Today's message comes from the runtime and gives no hint that the cast was this binding's root check. I also rewrite the comment above the cast so it describes the new message.

Here are two examples. First, a layout whose root is a RelativeLayout but which has no child with ViewIds.t0, inflated with a non-null parent and attachToParent true. Today parent gains one child and then a NullPointerException is thrown naming ViewIds.t0's resource name. Afterwards the same exception is thrown and parent's child count is unchanged. Second, a layout rooted at an android.widget.LinearLayout that has all four children. Today bind fails at the cast with a runtime-generated ClassCastException. Afterwards it fails with "Root view must be a RelativeLayout but was: android.widget.LinearLayout", and with attachToParent true that root is not added to parent.

The known caller passes a null parent with attach false. For it, nothing changes except the wording of the wrong-root message. Tests should check three things. With attach true, parent's child count stays unchanged after a missing-view failure and after a wrong-root failure. A valid layout still ends up attached exactly once, and the returned binding's getRoot is that attached view. The wrong-root message contains the real class name, and the missing-ID message still wins when both faults are present.

@@ -66,10 +66,13 @@
     // only supplies layout params. The addView below attaches the root and requires a non-null
     // parent.
     View root = inflater.inflate(ColorIds.Y, parent, false);
+    // Bind before attaching so that a layout missing a required view, or with the wrong root
+    // type, throws without leaving the root inside parent.
+    RelativeButtonsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -104,8 +107,12 @@
         break missingId;
       }
 
-      // The cast requires the root to be a RelativeLayout; any other root type fails here with
-      // ClassCastException.
+      // The cast requires the root to be a RelativeLayout; any other root type fails here with a
+      // ClassCastException that names the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RelativeButtonsBinding((RelativeLayout) rootView, firstButton, secondButton,
           recyclerView, emptyText);
     }
